Contrast enhancement for the scope scaling commands can only be switched for a whole sensor. Whoever builds a sensor's command set passes one setting, and it governs the automatic and the min/max scaling of both tracks. A setup that wants enhancement on one track and not on the other cannot be expressed, although the two tracks are otherwise configured separately. Please make it possible to choose the setting for each track when the commands are created. Callers that pass a single setting today must keep compiling and get the same commands for both tracks as now.

The method ends its parameter list with a single `enableContrastEnhancement`, and that one boolean fans out to four constructor calls: the auto command and the min/max command of track one, and the same two of track two. Everything else in those calls that belongs to a track is already separate. Track one has its own auto manager, its own writer callback, its own limits reader and its own broker, and so has track two. The contrast flag is the one track-related setting that cannot differ.

With the present lines a caller has two outcomes to choose from. Passing `true` gives all four commands `true`, and passing `false` gives all four `false`. If I want enhancement for track one only, there is no argument that says so. I could pass `true` and try to neutralise track two afterwards, but the commands are built with the flag in their constructors, so the decision really has to be made at creation time.

The flag belongs to a pair of commands, not to one command. The min/max command of a track takes the auto listenable from that track's auto command, and both are then joined in a `SetScopeScalingCircular`. If the two halves of a pair received different values, one would probably behave as enabled while the other did not, which makes no sense to an operator. So the right granularity is one value per track, with both commands of a track always fed from the same parameter, rather than four independent switches.

The simplest signature change would be to swap the single boolean for two. That breaks callers: two `Factory` classes, one of them under a `075_sensor` tree, call `SensorCommandsFactory.create` today, and they must go on compiling. I therefore keep the existing signature and add a second `create` with one more parameter at the end. The two differ in arity, so the compiler never has to guess which one is meant.

The existing signature then becomes a plain forwarding call that passes its one flag twice. I want the construction code to exist only once, because the order of construction matters and two copies of it would drift apart. Forwarding also means the old entry point runs the full body exactly once per call, so whatever that body registers or builds happens as often as it does now.

I also consider deriving the choice from `sensorVariant` or `variant`, since both are already passed in. That would move a policy decision into this method and would need the variant types to carry a new property, which is more than the need calls for. A small options object would read better than two trailing booleans, but with a parameter list this long and fully positional it would be the odd one out, and it would add a type for two values.

Two adjacent booleans do carry a risk: a caller can swap them and the compiler will not object. I reduce that by naming the parameters after the track and by keeping track one before track two, which is the order the brokers and the auto managers already follow. The Javadoc of the new method states that each flag reaches both the auto and the min/max command of its track, so a reader need not trace it.

Worked through with values: the old signature with `true` forwards `true, true`, so the track one pair and the track two pair all receive `true`, exactly as now; with `false` all four receive `false`. The new signature with `true, false` gives `true` to `scopeScalingAutoTrackOne` and `scopeScalingTrackOne`, and `false` to `scopeRangeAutoTrackTwo` and `scopeScalingTrackTwo`. That last combination is the one nobody can ask for at present.

The limits readers need no attention. When an image lacks a track, the reader for that track returns the range 0 to 0, and this depends on the image alone, not on the flag. The comment above the track two auto command does need mending, though. It says the wiring matches track one except for the callback, and once the flags can differ that is no longer the whole story, so it has to mention the flag as well.

A test should pin the mixed cases, since equal flags cannot reveal a crossed wire. Creating the commands with `true, false` and again with `false, true`, and checking both scaling commands of each track, catches a swapped parameter as well as a pair fed from different flags. A second check should call the old signature with each value and confirm that both tracks agree. How the flag shows on a finished command is decided in `SetScopeScalingAutoImpl` and `SetScopeScalingImpl`, probably through their enabled or supported state, and that still has to be checked before the assertions are written.

@@ -75,6 +75,42 @@
 			DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackTwo, int unevenGearRatioCorrectionTimeoutMs,
 			boolean enableContrastEnhancement) {
 
+		// The single flag applies to both tracks.
+		return create(sensorIndex, communicationProxy, command, commandCalibration, status, gotoMode,
+				blockingAccessToCurrentMode, encoderDataAcquisitionMode, ameStateMachine, variant, sensorVariant,
+				sensorGateInfoListenable, calibrationStateListenable, liveImageSensorVariantListenable,
+				liveImageReader, liveImageFeedback, sensorParameterDelegate, brightnessFlashOne, brightnessFlashTwo,
+				brightnessConverter, flashPropertyManager, sensorFeedbackImpl, requestImageProperties,
+				scalePropertiesManager, scaleFactorPropertyManager, scopeRangeBrockerTrackOne,
+				scopeRangeBrockerTrackTwo, scopeScalingWriter, sensorImageListenable,
+				scopeScalingAutoManagerTrackOne, scopeScalingAutoManagerTrackTwo,
+				unevenGearRatioCorrectionTimeoutMs, enableContrastEnhancement, enableContrastEnhancement);
+	}
+
+	/**
+	 * Same as the variant with a single contrast enhancement flag, but with one flag per track.
+	 * Each flag goes into both the auto and the min/max scope scaling command of its track.
+	 */
+	@SuppressWarnings("PMD.ExcessiveParameterList")
+	public static SensorCommandsImpl create(int sensorIndex, CommunicationProxy communicationProxy,
+			CommandOperational command, CommandCalibration commandCalibration, StatusOperational status,
+			GotoMode gotoMode, BlockingAccessToCurrentMode blockingAccessToCurrentMode,
+			EncoderDataAcquisitionMode encoderDataAcquisitionMode, AmeStateMachine ameStateMachine, Variant variant,
+			SensorConfigurationVariant sensorVariant, Listenable<SensorGateInfo> sensorGateInfoListenable,
+			Listenable<CalibrationStateAdapter.CalibrationState> calibrationStateListenable,
+			Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable, LiveImageReader liveImageReader,
+			LiveImageFeedbackAdapter liveImageFeedback, SensorParameterDelegate sensorParameterDelegate,
+			Listenable<Integer> brightnessFlashOne, Listenable<Integer> brightnessFlashTwo,
+			BrightnessConverter brightnessConverter, DefaultPropertyManager<Integer> flashPropertyManager,
+			SensorFeedbackImpl sensorFeedbackImpl, RequestImageProperties requestImageProperties,
+			DefaultPropertyManager<ScaleProperties> scalePropertiesManager,
+			DefaultPropertyManager<ScaleLiveImage.ScaleFactor> scaleFactorPropertyManager, ScopeScalingBroker scopeRangeBrockerTrackOne,
+			ScopeScalingBroker scopeRangeBrockerTrackTwo, ScopeScalingWriter scopeScalingWriter,
+			Listenable<SensorImage> sensorImageListenable,
+			DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackOne,
+			DefaultPropertyManager<Boolean> scopeScalingAutoManagerTrackTwo, int unevenGearRatioCorrectionTimeoutMs,
+			boolean enableContrastEnhancementTrackOne, boolean enableContrastEnhancementTrackTwo) {
+
 		// The runtime updater is built from the operational command and status and is used here
 		// only by setMarkCenterGate.
 		RuntimeUpdater runtimeUpdater = RuntimeUpdaterFactory.createRuntimeUpdater(sensorIndex, command, status);
@@ -175,7 +211,7 @@
 		// transfer object with the current values of both tracks, replaces only the track one auto
 		// byte (true gives 0, false gives 1), writes it and then updates the scope data scale.
 		SetScopeScalingAutoImpl scopeScalingAutoTrackOne =
-				new SetScopeScalingAutoImpl(enableContrastEnhancement, (autoValue) -> scopeScalingWriter.writeTrackOneAuto(autoValue), scopeScalingAutoManagerTrackOne, sensorImageListenable);
+				new SetScopeScalingAutoImpl(enableContrastEnhancementTrackOne, (autoValue) -> scopeScalingWriter.writeTrackOneAuto(autoValue), scopeScalingAutoManagerTrackOne, sensorImageListenable);
 		// When the image has no track 1, the reader returns the range 0..0. ScopeScalingWriter
 		// instead falls back to 0..Short.MAX_VALUE in that case.
 		Function<RgbImage, Range<Integer>> trackOneLimitsReader =
@@ -183,7 +219,7 @@
 		// Takes its auto listenable from scopeScalingAutoTrackOne, so the auto command must be
 		// built first. The broker for track one performs the min/max writes.
 		SetScopeScalingImpl scopeScalingTrackOne = new SetScopeScalingImpl(
-				enableContrastEnhancement,
+				enableContrastEnhancementTrackOne,
 				trackOneLimitsReader,
 				scopeScalingAutoTrackOne.getAutoListenable(),
 				scopeRangeBrockerTrackOne, sensorImageListenable);
@@ -191,17 +227,17 @@
 		SetScopeScalingCircular scopeScalingCircularTrackOne =
 				new SetScopeScalingCircular("track1", scopeScalingTrackOne, scopeScalingAutoTrackOne);
 
-		// Same wiring as track one, but the callback writes the track two auto byte through
-		// writeTrackTwoAuto.
+		// Same wiring as track one, but with the contrast enhancement flag of track two, and the
+		// callback writes the track two auto byte through writeTrackTwoAuto.
 		SetScopeScalingAutoImpl scopeRangeAutoTrackTwo =
-				new SetScopeScalingAutoImpl(enableContrastEnhancement, (autoValue) -> scopeScalingWriter.writeTrackTwoAuto(autoValue), scopeScalingAutoManagerTrackTwo, sensorImageListenable);
+				new SetScopeScalingAutoImpl(enableContrastEnhancementTrackTwo, (autoValue) -> scopeScalingWriter.writeTrackTwoAuto(autoValue), scopeScalingAutoManagerTrackTwo, sensorImageListenable);
 		// A missing track 2 yields the range 0..0 here as well.
 		Function<RgbImage, Range<Integer>> trackTwoLimitsReader =
 				(rgbImage) -> (rgbImage.getTrack2() == null ? new RangeImpl<>(0, 0) : rgbImage.getTrack2().getRangeOfValues());
 		// Depends on scopeRangeAutoTrackTwo's listenable and on the track two broker, in the same
 		// way as the track one command.
 		SetScopeScalingImpl scopeScalingTrackTwo = new SetScopeScalingImpl(
-				enableContrastEnhancement,
+				enableContrastEnhancementTrackTwo,
 				trackTwoLimitsReader,
 				scopeRangeAutoTrackTwo.getAutoListenable(),
 				scopeRangeBrockerTrackTwo, sensorImageListenable);
